When a province-to-village spinner pick fails, the failure only says "no <item>". That message is the same whether the name is misspelt, the list has not loaded, a different parent's children are showing, or the spinner is disabled. The failure should say which level failed and what that spinner actually offered, and it should report a disabled spinner as disabled. That way a broken region fixture can be diagnosed from the failure alone.

Today `pick` finds the position with `indexOf` and then checks two things in one assertion, `position >= 0 && spinner.isEnabled()`, with the message "no " + item. Picking "银川市" on level 1 while the spinner still holds nothing, or holds the cities of another province, gives "no 银川市". A disabled spinner with the right item in it gives the same "no 银川市", which is plainly misleading. The tests pick from five levels on two different screens, so knowing the level and the offered texts matters. Without them, whoever meets the failure has to rerun the test under a debugger to see what the spinner held.

I keep the behaviour of failing at once rather than waiting, as the existing comment promises. Only the reporting becomes richer. The two conditions become two separate checks with their own messages. A missing item calls `fail` with the item, the level index and the texts the spinner shows. A disabled spinner asserts with a message naming the level. Both conditions must still hold, both still fail immediately, and nothing is loosened. The item check now runs first, so a spinner that is both missing the item and disabled reports the missing item. The old combined message would have said the same words.

Rows are matched by the text in `R.id.spinner_textView2` because the adapter items are not strings. The listing should therefore show exactly that text, not the items' own `toString`. I pull the row-text lookup out of `indexOf` into a small helper that both `indexOf` and the new listing use, so matching and reporting cannot drift apart. The listing walks positions with the same guard `indexOf` uses: a null adapter ends the loop. That yields "[]" both for no adapter and for an empty adapter, which is the usual sign that the level has not loaded. I build the text with a StringBuilder in brackets, separated by ", ". That needs no new imports, and an item whose text is empty still shows as a gap between commas rather than vanishing. The listing is built only when the item is missing, so a passing pick builds no extra rows.

For example, picking "银川市" at level 1 when the spinner shows 石嘴山市 and 吴忠市 now fails with "no 银川市 on level 1 among [石嘴山市, 吴忠市]" instead of "no 银川市". A disabled level-3 spinner that does contain "大新镇" now fails with "level 3 is disabled".

No caller of `pick` or `indexOf` changes. Both keep their signatures, and `indexOf` returns the same positions. The comment above the assertion has to be extended to say what the messages now carry. The comment on the row text moves with the lookup into the helper, where it still holds.

@@ -316,8 +316,13 @@
 	private void pick(Activity screen, int[] levels, int level, String item) {
 		Spinner spinner = (Spinner) screen.findViewById(levels[level]);
 		int position = indexOf(spinner, item);
-		// A missing item or a disabled spinner fails at once instead of waiting.
-		assertTrue("no " + item, position >= 0 && spinner.isEnabled());
+		// A missing item or a disabled spinner fails at once instead of waiting; a missing item
+		// names the level and the texts the spinner offers, so a misspelt name, an unloaded list
+		// or another parent's children can be told apart from the failure alone.
+		if (position < 0) {
+			fail("no " + item + " on level " + level + " among " + shownTexts(spinner));
+		}
+		assertTrue("level " + level + " is disabled", spinner.isEnabled());
 		spinner.setSelection(position);
 		// Lets the selection listener run before lower levels are checked.
 		idle();
@@ -352,13 +357,26 @@
 	private static int indexOf(Spinner spinner, String item) {
 		// An adapter not yet set ends the loop, so the result is -1.
 		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-			View row = spinner.getAdapter().getView(i, null, spinner);
-			// Rows are matched by their shown text, since the items themselves are not strings.
-			if (item.equals(((TextView) row.findViewById(R.id.spinner_textView2)).getText().toString())) {
+			if (item.equals(shownText(spinner, i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The texts the spinner shows, in order and bracketed, for failure messages; "[]" when it has none. */
+	private static String shownTexts(Spinner spinner) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+			texts.append(i == 0 ? "" : ", ").append(shownText(spinner, i));
+		}
+		return texts.append("]").toString();
+	}
+
+	private static String shownText(Spinner spinner, int position) {
+		View row = spinner.getAdapter().getView(position, null, spinner);
+		// Rows are matched by their shown text, since the items themselves are not strings.
+		return ((TextView) row.findViewById(R.id.spinner_textView2)).getText().toString();
 	}
 
 	private static void type(Activity screen, int id, String text) {
